The singleton component always opens the Room database from the fixed file "app_database". There is no way to build the component over a throwaway database, so any test or tool that constructs it reads and writes the real application data on the device. Those runs can also collide with leftovers from earlier runs. I want the component to be buildable over an in-memory database or a different database file name. The ordinary construction path used by the application must keep opening "app_database" exactly as it does today. Code should also be able to ask which kind of database a component uses.

Today the constructor wraps a lambda that calls Room.databaseBuilder(context(), AppDatabase.class, "app_database").build(). It hands that lambda to DoubleCheck.provider, so the database is opened once, on the first get(). The fuel and electricity DAO providers both go through appDatabaseProvider, so the first request for either DAO opens that one file. The file name is a string literal inside the lambda. Nothing outside the class can influence it, and there is no path that skips the file entirely.

That matters most for tests. A test that builds the component the way the application does, passing an ApplicationContextModule, gets a database on disk under the real name. The rows it inserts through FuelDao or ElectricityDao persist after the test ends. They would show up in the next run and in the application itself if it shares the same data directory. Room already has Room.inMemoryDatabaseBuilder for this case, and the file uses the Room class already, so no new dependency is involved.

The application builds the component through the single-argument constructor, passing a new ApplicationContextModule over the application. That call must keep compiling and must keep opening "app_database". So I keep the public constructor with its current signature and have it delegate to a new private constructor that also takes the database name. The private constructor does what the old one did. It additionally stores the name in a new final field, databaseName, and null in that field means "in memory".

I lift the literal into a public constant, DATABASE_NAME, with the value "app_database". The default constructor passes that constant, and it also gives tests a name to compare against. The stored format and the file name that existing installs depend on do not change: the default path still passes exactly "app_database" to Room.databaseBuilder.

For the new options I prefer two static factories over exposing the two-argument constructor. withInMemoryDatabase(module) builds a component over an in-memory database. withDatabaseName(module, name) builds one over a file with a different name. A public constructor where null silently means in-memory would be easy to misuse, because a caller passing a name it computed could get an in-memory database by accident. With the factories, the in-memory choice is explicit, and withDatabaseName can reject a null or empty name with an IllegalArgumentException instead of passing it on to Room. A single boolean flag would cover the in-memory case but not the alternative file name. Two separate fields would allow an inconsistent pair. The nullable private field with factories in front of it avoids both.

The lambda no longer holds the builder call inline. I move the choice into a small private method, openDatabase(). It returns Room.inMemoryDatabaseBuilder(context(), AppDatabase.class).build() when databaseName is null, and Room.databaseBuilder(context(), AppDatabase.class, databaseName).build() otherwise. The lambda becomes () -> openDatabase(). This keeps the constructor readable, and the lambda still reads nothing until first get(). The existing comment says only context() is read late. It should now also mention databaseName. I assign the field before the lambda is created anyway, so the order is safe either way.

Nothing else in the component has to change. The fuelDao and electricityDao lambdas still call appDatabaseProvider.get() and cast to AppDatabase. An in-memory component therefore still hands both DAOs from the same AppDatabase instance, which is the only thing that makes an in-memory database useful, since every separately built in-memory database is empty and private. NetworkSettings, AppConfig and AdTrackingConfig do not touch the database and are unaffected. retainedComponentBuilder still passes selfRef, so child components built from an in-memory singleton inherit its DAOs. The view models that take FuelDao or ElectricityDao from fuelDaoProvider and electricityDaoProvider would then work against the in-memory data without knowing it.

I also add usesInMemoryDatabase(), which returns databaseName == null. A test harness or debug screen can then check which kind of component it holds without reaching into a private field. The file header comment currently states the database is the file "app_database". I update it to say that is the default and that the static factories can choose another file or memory. The field comment explains the null meaning.

Two examples. With the application's call, new SingletonComponentImpl(module), the current code opens "app_database" on the first DAO request. The new code passes DATABASE_NAME, whose value is "app_database", into the same Room.databaseBuilder call, and usesInMemoryDatabase() returns false. With withInMemoryDatabase(module), there is no present-day equivalent. The new code stores null, the first fuelDaoProvider.get() builds an in-memory AppDatabase, electricityDaoProvider.get() reuses it, nothing is written under any file name, and usesInMemoryDatabase() returns true. withDatabaseName(module, "") throws IllegalArgumentException before any component exists. withDatabaseName(module, "test_db") opens "test_db" instead of the real file.

One edge case is that the in-memory database lasts as long as the AppDatabase object. Because DoubleCheck caches it for the life of the component, two separately built in-memory components do not see each other's rows. That is the isolation a test wants, but I note it in the factory's comment so nobody expects sharing. Room's own restriction against main-thread queries applies as before; I change no builder options beyond the name and the in-memory choice. Probably the AppDatabase class declares no migrations that depend on the file name, but that is worth confirming when trying the alternative name.

A test should pin down these points. The default constructor yields usesInMemoryDatabase() false and DATABASE_NAME equals "app_database". withInMemoryDatabase gives true and returns the same AppDatabase-backed DAO instance on repeated get() calls. Both DAO providers of one in-memory component see the same data. Two in-memory components are isolated. withDatabaseName rejects null and empty names.

@@ -1,5 +1,6 @@
 /*
- * Holds the application-wide objects: the Room database file "app_database", its fuel and
+ * Holds the application-wide objects: the Room database (the file "app_database" by default, or
+ * another file name or an in-memory database when built through the static factories), its fuel and
  * electricity DAOs, NetworkSettings, AppConfig and AdTrackingConfig. Each sits behind a
  * DoubleCheck provider, so the first get() builds it and later calls return that same instance.
  * The constructor only wraps lambdas, so nothing is opened until first demand. Both DAO providers
@@ -41,11 +42,20 @@
         FragmentGetContextFix.FragmentGetContextFixEntryPoint, SingletonComponent,
         GeneratedComponent {
 
+    /**
+     * File name of the database the application uses; the public constructor always opens this one.
+     */
+    public static final String DATABASE_NAME = "app_database";
+
     public final ApplicationContextModule applicationContextModule;
     /**
      * Always equals this; it is what child builders receive as their singleton parent.
      */
     public final SingletonComponentImpl selfRef;
+    /**
+     * File name of the Room database, or null when the database lives only in memory.
+     */
+    private final String databaseName;
     /**
      * Typed as Object, so every caller casts the result of get().
      */
@@ -56,12 +66,23 @@
     public final Provider<Object> appConfigProvider;
     public final Provider<Object> adTrackingConfigProvider;
 
+    /**
+     * Builds the component the application runs with, over the database file DATABASE_NAME.
+     */
     public SingletonComponentImpl(ApplicationContextModule applicationContextModule) {
+        this(applicationContextModule, DATABASE_NAME);
+    }
+
+    /**
+     * @param databaseName file name of the database, or null to keep the database in memory only
+     */
+    private SingletonComponentImpl(ApplicationContextModule applicationContextModule, String databaseName) {
         this.selfRef = this;
         this.applicationContextModule = applicationContextModule;
-        // The lambda reads context() only when called, by which point applicationContextModule is
-        // set.
-        Provider<Object> database = () -> Room.databaseBuilder(context(), AppDatabase.class, "app_database").build();
+        this.databaseName = databaseName;
+        // The lambda reads context() and databaseName only when called, by which point both
+        // applicationContextModule and databaseName are set.
+        Provider<Object> database = () -> openDatabase();
         this.appDatabaseProvider = DoubleCheck.provider(database);
         Provider<Object> settings = () -> new NetworkSettings();
         this.networkSettingsProvider = DoubleCheck.provider(settings);
@@ -78,10 +99,47 @@
     }
 
     /**
+     * Builds a component whose database is stored under the given file name instead of DATABASE_NAME.
+     */
+    public static SingletonComponentImpl withDatabaseName(ApplicationContextModule applicationContextModule,
+            String databaseName) {
+        if (databaseName == null || databaseName.isEmpty()) {
+            throw new IllegalArgumentException("databaseName must not be empty");
+        }
+        return new SingletonComponentImpl(applicationContextModule, databaseName);
+    }
+
+    /**
+     * Builds a component whose database lives only in memory: nothing is written to disk, and each
+     * such component has its own empty database that lasts as long as the component. Meant for tests.
+     */
+    public static SingletonComponentImpl withInMemoryDatabase(ApplicationContextModule applicationContextModule) {
+        return new SingletonComponentImpl(applicationContextModule, null);
+    }
+
+    /**
+     * True when this component's database is kept in memory rather than in a file.
+     */
+    public boolean usesInMemoryDatabase() {
+        return this.databaseName == null;
+    }
+
+    /**
      * Every context-taking binding gets the application context through the module.
      */
     private Context context() {
         return ApplicationContextModule_ProvideContextFactory.provideContext(this.applicationContextModule);
+    }
+
+    /**
+     * Opens the database this component was built for: in memory when databaseName is null,
+     * otherwise the file of that name.
+     */
+    private AppDatabase openDatabase() {
+        if (this.databaseName == null) {
+            return Room.inMemoryDatabaseBuilder(context(), AppDatabase.class).build();
+        }
+        return Room.databaseBuilder(context(), AppDatabase.class, this.databaseName).build();
     }
 
     // The application has no injected members.
